The down-arrow animation's "target" command narrows the animation range and may flip the speed to negative so the arrow runs backwards to the target. Nothing ever undoes that sign. After a backward seek, the speed read returns a negative number the caller never set. A later play runs backwards, and a "speed" write during a seek turns the arrow away from its target.

A target should act as a temporary seek. Speed reads and writes, play and progress should all behave as if the seek had not changed the caller's speed, and play should run the whole animation again.

The target case in setElementProperty reads the arrow's current progress and speed and clamps the target to 0..1. It takes the absolute value of the speed. It then sets the min and max progress to the span between progress and target, applying the positive speed when the target lies ahead and the negated speed when it lies behind, and calls playAnimation. The comment above it gives the example: progress 0.7, target 0.2 and speed 1.5 give the range 0.2..0.7 and speed -1.5.

That is correct for the seek itself. The problem is that both changes stay on the LottieAnimationView after the seek ends. The progress case already knows about half of this: its comment says the full range is restored first so that a range narrowed by an earlier target does not limit the new position. It restores only the range, though, and the sign of the speed is left as the seek set it. The play and speed cases handle neither part.

I can follow the comment's example through the current code. After the seek, reading "downarrowTDnatLottie.speed" calls anim.getSpeed() and reports -1.5, although the caller set 1.5 or left the layout's value. Writing play true calls playAnimation with the range still 0.2..0.7 and the speed still -1.5. The arrow then plays only part of its animation, and backwards. Writing speed 3 while the seek is running calls setSpeed(3): the arrow turns round inside the range 0.2..0.7 and heads for 0.7, the point it came from, instead of 0.2.

The root cause is that the view holds only one speed. The fragment does not keep the caller's speed apart from the temporary speed that drives a seek. So I want the fragment to remember two things: whether a seek is in progress, and the caller's signed speed from before the seek. I also want it to remember which way the seek runs. I considered reading that direction back from the sign of anim.getSpeed(), but a saved speed of 0 becomes -0f when negated, and -0f<0f is false. A backward seek at speed 0 would then look like a forward one. A small boolean set in the two branches of the target case avoids that trap.

With those fields the rules are simple. The target case saves anim.getSpeed() and marks a seek only when no seek is already running. If a second target arrives during a seek, the view's speed is the temporary signed one, and saving it would record the seek's direction as the caller's. The magnitude used for the seek now comes from the saved speed instead of the view. While a seek runs, the two always have the same size, so the speeds a seek applies do not change. I also move the progress==target early return above the new bookkeeping, so a no-op target does not start a seek. Before, that return changed nothing either, so no caller sees a difference there.

Playing with true after a seek restores the range 0..1 and the saved speed, clears the seek, and then calls playAnimation. Playing with false still only pauses and leaves the seek state alone, so a later resume of the seek is not disturbed. The progress case already restores the range. It now also puts back the saved speed and clears the seek, so a play that follows a progress write does not inherit the seek's direction. I update its comment to say so.

The speed write needs the most care. When no seek is running it keeps calling setSpeed with the value as given, so a negative speed the caller chooses on purpose still plays backwards, as it does now. During a seek it stores the new value as the caller's speed and applies only its size, with the sign of the seek's direction. The arrow then keeps heading for its target at the new rate. When the seek is later ended by play or progress, the caller's value, sign included, takes over.

The speed read answers with the saved speed during a seek and with anim.getSpeed() otherwise. The answer is still a float, so the listener gets the same type as before. The play and progress reads do not need to change: isAnimating and getProgress describe the view's real state either way, and reporting the real progress during a seek is what a caller watching the arrow wants.

One more path can leave the new fields stale. The fragment object can outlive its view. When onCreateView runs again, the freshly inflated LottieAnimationView has the full range and the speed from the layout, but the seek flag could still be true from the old view. A later play would then apply a saved speed that belongs to a view that no longer exists. onCreateView already touches the arrow with a bare findViewById call, so I reset the flag right there, next to the other arrow setup.

Here is the example under the new lines. The progress is 0.7, the caller's speed is 1.5, and the target is 0.2. The target case saves 1.5, marks the seek as backward, sets the range 0.2..0.7 and speed -1.5, and plays. The view behaves exactly as it does today. A speed read now reports 1.5 instead of -1.5. A speed write of 3 during the seek saves 3 and sets -3, so the arrow still runs down to 0.2, only faster, where today it turns back up towards 0.7. A play true afterwards sets the range 0..1 and speed 3 and plays the whole animation forward, where today it replays 0.2..0.7 backwards.

A second example shows a chained seek. The progress is 0.2 after the first seek, and the view speed is -1.5. A target of 0.9 arrives. Today the code takes |-1.5| and seeks forward at 1.5, with the range 0.2..0.9. The new code sees the seek is already marked and keeps the saved 1.5, so it also seeks forward at 1.5 over 0.2..0.9. A later play still restores 1.5, not the -1.5 it would have picked up if the save were repeated. If the caller had set -2 before the first seek, the seeks run at size 2 as they do now, and play afterwards restores -2.

I am not touching the list paths, the prefix handling or the base-class hand-off. The arrow cases still return before super.setElementProperty, exactly as now. Null values are still ignored by the early returns, and non-Number values still fail the casts as they do today. The change is limited to the relationship between the target command and the other arrow commands.

A test for this should drive setElementProperty and getElementProperty on the arrow through several sequences. The first is target backward, then read speed: expect the caller's positive value. The second is target backward, then play true: expect min and max progress 0 and 1 and the original speed. The third is target backward, then speed 3: expect -3 on the view and 3 from the read. The fourth is target, then progress 0.5, then play: expect the full range and the positive speed. The last is a chain of two targets, which should still restore the speed from before the first one. A test should also confirm that a target equal to the current progress leaves the speed read unchanged.

@@ -42,6 +42,21 @@
      */
     private ColorSelectionNaturalListListAdapter colorSelectionNaturalListAdapter;
     private RecyclerView colorSelectionNaturalListRecyclerView;
+    /**
+     * True while a "target" command has narrowed the arrow's range and set a temporary speed
+     * sign, until a play or progress command brings back the full range and the caller's speed.
+     */
+    private boolean downarrowTDnatLottieSeeking;
+    /**
+     * The arrow's speed as the caller last chose it, kept while a seek runs the animation with
+     * a temporary sign.
+     */
+    private float downarrowTDnatLottieSpeed;
+    /**
+     * Whether the running seek heads backwards, kept apart from the view's speed so that a
+     * speed of zero does not lose the direction.
+     */
+    private boolean downarrowTDnatLottieSeekBackward;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +82,8 @@
         CustomTextView txt12 = v.findViewById(R.id.aclaracionLanguageTDtxt);
         txt12.setResID(R.string.aclaracionLanguageTDtxt);
         v.findViewById(R.id.downarrowTDnatLottie);
+        // A newly inflated arrow has the range and speed from its layout, so no seek is running.
+        downarrowTDnatLottieSeeking = false;
         v.findViewById(R.id.tdnatselecttitlegrp);
         CustomView grp2 = v.findViewById(R.id.basenaturalSelectiongrp);
         grp2.setCustomBackground(15, 15, 15, 15);
@@ -151,7 +168,9 @@
             
             case "downarrowTDnatLottie.speed":{
                 LottieAnimationView anim = v.findViewById(R.id.downarrowTDnatLottie);
-                listener.onPropertyReady(requestId, anim.getSpeed());
+                // During a seek the view runs with a temporary sign, so the caller's own speed is
+                // reported instead.
+                listener.onPropertyReady(requestId, downarrowTDnatLottieSeeking ? downarrowTDnatLottieSpeed : anim.getSpeed());
                 return true;
             }
 
@@ -191,7 +210,16 @@
                 if(value==null) {return;}
                 anim = v.findViewById(R.id.downarrowTDnatLottie);
                 if(value instanceof Boolean) {
-                    if((Boolean) value) {anim.playAnimation();} else {anim.pauseAnimation();}
+                    if((Boolean) value) {
+                        // Playing after a seek uses the whole animation again, with the speed the
+                        // caller chose, instead of the range and sign left by the target.
+                        if(downarrowTDnatLottieSeeking) {
+                            anim.setMinAndMaxProgress(0f, 1f);
+                            anim.setSpeed(downarrowTDnatLottieSpeed);
+                            downarrowTDnatLottieSeeking = false;
+                        }
+                        anim.playAnimation();
+                    } else {anim.pauseAnimation();}
                 }
                 return;
             }
@@ -202,21 +230,30 @@
                 // Example: progress 0.7, target 0.2, speed 1.5 give the range 0.2..0.7 and speed
                 // -1.5, so the arrow plays backward and stops at 0.2. The target is clamped to
                 // 0..1. The speed is made positive first, so only the target's position sets the
-                // direction.
+                // direction. The narrowed range and the sign stay until a play or progress
+                // command, which bring back the full range and the speed saved here.
                 float target = ((Number) value).floatValue();
                 if(target<0f) {target=0f;} else if(target>1f) {target=1f;}
                 float progress = anim.getProgress();
-                float speed = anim.getSpeed();
+                if(progress==target) {return;}
+                // The caller's speed is saved only when a seek starts; a seek that follows another
+                // one must not take the temporary sign for the caller's choice.
+                if(!downarrowTDnatLottieSeeking) {
+                    downarrowTDnatLottieSpeed = anim.getSpeed();
+                    downarrowTDnatLottieSeeking = true;
+                }
+                float speed = downarrowTDnatLottieSpeed;
 
                 // Animate from the current progress towards the target, backwards if it lies behind
                 if(speed<0f){speed*=-1f;}
-                if(progress==target) {return;}
                 if(progress<target) {
                     anim.setMinAndMaxProgress(progress,target);
                     anim.setSpeed(speed);
+                    downarrowTDnatLottieSeekBackward = false;
                 } else {
                     anim.setMinAndMaxProgress(target,progress);
                     anim.setSpeed(-speed);
+                    downarrowTDnatLottieSeekBackward = true;
                 }
                 anim.playAnimation();
                 return;
@@ -226,7 +263,16 @@
                 if(value==null) {return;}
                 anim = v.findViewById(R.id.downarrowTDnatLottie);
 
-                anim.setSpeed(((Number) value).floatValue());
+                float newSpeed = ((Number) value).floatValue();
+                if(downarrowTDnatLottieSeeking) {
+                    // A running seek keeps heading for its target: the new speed is saved for
+                    // later and only its size is applied now, in the seek's direction.
+                    downarrowTDnatLottieSpeed = newSpeed;
+                    float size = newSpeed<0f ? -newSpeed : newSpeed;
+                    anim.setSpeed(downarrowTDnatLottieSeekBackward ? -size : size);
+                } else {
+                    anim.setSpeed(newSpeed);
+                }
                 return;
             }
 
@@ -236,8 +282,13 @@
                 float progress = ((Number) value).floatValue();
                 if(progress<0f) {progress=0f;} else if(progress>1f) {progress=1f;}
                 // The full range is restored first, so a range narrowed by an earlier target
-                // command does not limit the new position.
+                // command does not limit the new position. The caller's speed comes back with it,
+                // so the next play does not keep the seek's direction.
                 anim.setMinAndMaxProgress(0f, 1f);
+                if(downarrowTDnatLottieSeeking) {
+                    anim.setSpeed(downarrowTDnatLottieSpeed);
+                    downarrowTDnatLottieSeeking = false;
+                }
                 anim.setProgress(progress);
                 return;
             }
